The full-screen image viewer gives no sense of where you are in a set. It opens at a given index and paging stops at both ends, but nothing tells the user that they are on, say, the second of five pictures, or how many are left. When several photos are passed in, the viewer should show a small, readable "current / total" counter over each image. When only one image is passed there is nothing to count, so no counter should appear. Tapping an image must still close the viewer.

Today onCreate reads the "list" string array extra into a List, reads "position" with a default of 0, and hands the list to ConvenientBanner with looping turned off. LocalImageHolderView.createView builds a bare SketchImageView and returns it as the page. UpdateUI displays the data string, enables zoom and installs a click listener that calls finish(). UpdateUI already receives a position argument, but it ignores it. That is the gap: the pager knows which page it is binding, but nothing passes this on to the user. Because the activity runs full screen, the window title cannot carry the index either.

The page is the only view this activity builds itself. The layout probably holds just the banner, and I would rather not reach into the banner's parent from code. So the counter belongs inside each page. createView returns a FrameLayout instead. It holds the SketchImageView at match_parent in both directions, plus a TextView pinned with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of 24dp, converted through TypedValue.applyDimension. The text is white at 16sp with a small black shadow layer, so it stays readable over both light and dark photos without any drawable resource. The banner's own page indicator would need indicator drawables that this screen does not have, and dots say nothing about the total once there are many images.

UpdateUI needs the total count, and the holder only gets one data string at a time. The holder is an inner (non-static) class, so the simplest route is an int field pageCount on the activity. onCreate sets it from list.size() right after the loop fills the list and before the pages are set up. Holders are created and bound only after setPages runs, so the value is always in place when UpdateUI reads it.

The text is (position + 1) + " / " + pageCount. ConvenientBanner probably hands UpdateUI the real data index rather than an adapter index. With setCanLoop(false) the two agree anyway, so the 0-based index only needs the +1 shift. Take the existing test setup as an example: a files array of three entries and "position" of 1. Today the viewer opens on the second image with nothing else on screen. With the new lines the same page shows "2 / 3", and paging left shows "1 / 3". A single-element array gives pageCount 1. The pageCount > 1 check fails, so the counter is set to GONE, and the page looks as it does now apart from the wrapping frame. An empty array gives no pages, so UpdateUI never runs.

Tap-to-close has to keep working. The click listener stays on the SketchImageView, and the TextView sits on top of it only in a small area. A plain TextView is not clickable, so taps on the label fall through to the image underneath. That area is a few dozen pixels, and tapping it still closes the viewer. Zoom is still enabled on the image itself. Zooming scales the image inside the SketchImageView, while the counter stays fixed at the bottom, which is what a counter should do.

The holder now keeps two fields, the image view and the counter view. The class comment about createView having to run before UpdateUI stays true, because UpdateUI relies on both fields being set. The file's header comment says each page "is a zoomable SketchImageView". That is no longer exact, so I reword it to say the image is shown inside a page that also carries the counter when more than one image is passed.

The change needs new imports: Color, TypedValue, Gravity, ViewGroup, FrameLayout and TextView, all from the Android platform. It brings in no new library and adds no new extra. Callers go on passing "list" and "position" exactly as before, and the Robolectric setup that builds the activity with three files and position 1 still works.

A test should build the activity with several files and check that the current page's TextView reads "2 / N" for position 1. It should also build it with a single file and check that the counter's visibility is GONE. A click on the SketchImageView should still finish the activity.

@@ -1,16 +1,23 @@
 /*
  * Shows a full-screen, non-looping pager of images whose sources arrive in the "list" string array
- * extra, opening at the "position" extra (0 if absent). Each page is a zoomable SketchImageView
- * bound through LocalImageHolderView, and tapping any image closes the activity.
+ * extra, opening at the "position" extra (0 if absent). Each page shows a zoomable SketchImageView
+ * bound through LocalImageHolderView, with a "current / total" counter at the bottom when more than
+ * one image is passed, and tapping any image closes the activity.
  */
 package android.qipeitong.com.qipeitong.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.qipeitong.com.qipeitong.R;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -28,6 +35,8 @@
 public class ViewPagerActivity extends Activity{
 
     private ConvenientBanner convenientBanner;
+    // Total number of images, used by each page to show its "current / total" counter.
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
         for (String str :src){
             list.add(str);
         }
+        pageCount = list.size();
         int position = getIntent().getIntExtra("position",0);
         // Looping is disabled so paging stops at the first and last image instead of wrapping
         // around.
@@ -62,10 +72,25 @@
      */
     public class LocalImageHolderView implements Holder<String> {
         private SketchImageView sketchImageView;
+        private TextView indexView;
         @Override
         public View createView(Context context) {
+            FrameLayout frameLayout = new FrameLayout(context);
             sketchImageView = new SketchImageView(context);
-            return sketchImageView;
+            frameLayout.addView(sketchImageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Counter sits at the bottom centre; white text with a shadow stays readable on any image.
+            indexView = new TextView(context);
+            indexView.setTextColor(Color.WHITE);
+            indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            indexView.setShadowLayer(2, 0, 1, Color.BLACK);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    context.getResources().getDisplayMetrics());
+            frameLayout.addView(indexView, indexParams);
+            return frameLayout;
         }
 
         /**
@@ -76,6 +101,13 @@
         public void UpdateUI(Context context, int position, String data) {
             sketchImageView.displayImage(data);
             sketchImageView.setZoomEnabled(true);
+            // A single image needs no counter.
+            if (pageCount > 1) {
+                indexView.setText((position + 1) + " / " + pageCount);
+                indexView.setVisibility(View.VISIBLE);
+            } else {
+                indexView.setVisibility(View.GONE);
+            }
             sketchImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
